The price breakdown in the payment-selection dialog does not survive the view being recreated. If the user opens the price details and then rotates the device, or the app is killed in the background and restored, the dialog comes back collapsed. It shows only the total header and the details button again, as if the user had never tapped it. The dialog should remember that the breakdown was open and show it again when a new view is attached. If there is no longer anything to break down, it should forget that state. This must work after process recreation as well as after a rotation.

Today the presenter has no memory of whether the user has opened the price breakdown. On every `attachView` it calls `initPrice`. That method pushes the total into the header through `updateTotalCostHeader`, and hides the details button only when `hasExtraCostOrDeductions` is false. The breakdown itself is built in exactly one place, `onClickShowPriceDetails`, which runs only when the user taps. So a freshly attached view always starts collapsed, even if the previous view was showing the full cost list.

Consider an example. A booking has a total of 100 and a voucher of 30. The header shows the formatted value of 70, which is `calculateTotalPrice` flooring 100 - 30 at zero. The details button stays visible because `voucher != null`. The user taps it, so `hideShowPriceDetailsButton`, `hideTotalPriceViewAndShowFullCostDetails` and `updateCosts` run with the rows for total, trip, voucher and so on. Now the device rotates. The presenter is built from an `AssistedSavedStateViewModelFactory`, so it very probably outlives the view, and `attachView` runs again with a new view. `initPrice` sends 70 to the header, the button remains visible, and nothing calls `updateCosts`. The user sees the collapsed dialog and must tap again. After process death the situation is the same, and the presenter itself is also rebuilt from scratch.

The constructor already receives a `SavedStateHandle` as its assisted argument, but it never stores or reads it. That handle is the natural home for a small piece of UI state that must outlive both a configuration change and process recreation. A plain boolean field would cover rotation, since the presenter survives it. It would be lost when the process is killed, and the handle is already wired through Dagger for exactly this purpose, so I keep the flag there.

I also considered letting the view remember whether it is expanded. That would mean new methods on `View`. The dialog implements that interface in its own nested class, so every new abstract method would break that implementation. It would also push state decisions into the view, while the presenter is the one that knows whether there is anything to break down. So the `View` interface stays exactly as it is, and the presenter only reuses the four calls it already makes.

I store the flag under a single private saved-state key, and the presenter gets a field for the handle assigned in the constructor. Two tiny private helpers read and write it. The reader treats a missing entry as not expanded, by comparing against `Boolean.TRUE`, so a fresh handle behaves exactly like today. The writer simply sets the boxed boolean.

The drawing of the breakdown moves out of `onClickShowPriceDetails` into a private method. It takes the booking price and voucher, looks up the full `Option` objects against the fleets, calls `compileCosts`, and then makes the same three view calls in the same order as today. `onClickShowPriceDetails` sets the flag to true and delegates to it with the values read from `FORM`. For a tap, the result the view receives is therefore identical to the present behaviour: same rows, same order, same calls.

`initPrice` is where restoring happens, because `attachView` already funnels into it. After the header update, the existing branch that hides the button when nothing can be broken down also resets the flag to false. Otherwise, if the flag is set, the new method draws the breakdown using the `bookingPrice` and `currentVoucher` that `initPrice` has already read. The header is still updated first. That is harmless, because `hideTotalPriceViewAndShowFullCostDetails` swaps it out right after, and it keeps the total view correct should the view ever show it again.

Resetting the flag when there is nothing to break down matters. The booking order is shared and can change between attachments; a voucher might be removed, for instance. Suppose the user had expanded a breakdown for a booking with a voucher, and on the next attachment there is no discount, voucher, selected option or fee. Reopening a breakdown of just total and trip would look odd, and the button is hidden in that case anyway. Clearing the flag also means that if extras come back later, the dialog starts collapsed, which matches what the user would expect after the breakdown has gone away once.

The early return for `BookingPrice.NO_BOOKING_PRICE` stays as it is. In that case nothing is shown, the button keeps its visibility, and I deliberately leave the flag untouched. Without a price there is nothing to decide about, and a later attachment with a real price can still honour the user's earlier choice. I mend the comment above that branch only where it now needs to mention the flag. I also update the class comment and the note in `attachView`, so both say that attaching may reopen the breakdown. The comment in the breakdown method that says it is built once per tap gets a clause about being rebuilt on attachment.

Now the example again under the new lines, with total 100 and voucher 30. The tap stores true and draws the breakdown as before. After rotation, `attachView` calls `initPrice`, which sends 70 to the header. `hasExtraCostOrDeductions` is true because of the voucher, the flag is true, and so the button is hidden, the total view is swapped, and `updateCosts` receives the same rows as on the tap: the total of 70, the trip, and a voucher row of -30. Take a second case: total 20, no voucher, no options, zero fee and zero discount, with a stale true flag left in the handle. Today `initPrice` just hides the button. Under the new lines it also hides the button, writes false into the handle, and shows no breakdown.

Nothing a caller passes changes. The factory still calls the constructor with the same five arguments, and the dialog's view implementation still compiles, because `View` is untouched. `onClickShowPriceDetails` keeps its name and its observable effect. The only new outward behaviour is the restored breakdown on attachment and one new entry in the saved state. It is a plain `Boolean` under a key only this presenter reads, and no server depends on it.

A test should build the presenter with a `SavedStateHandle` pre-filled with the key set to true and a booking that has a voucher. Attaching a mocked view should then produce `updateTotalCostHeader`, followed by `hideShowPriceDetailsButton`, `hideTotalPriceViewAndShowFullCostDetails` and `updateCosts`, in that order. With the same handle and a booking that has no extras, `updateCosts` must not be called, and the handle should read false afterwards. With an empty handle, attaching must behave exactly as today. Calling `onClickShowPriceDetails` should leave true in the handle.

One subtlety is that `FORM.instance().getSelectedOptions(FORM.fleets.getFleets())` is now also evaluated on attachment when the flag is set, not only on a tap. That lookup probably only reads in-memory fleet data, since the tap path already calls it synchronously on the main thread. Whether the fleets are always loaded when a view reattaches after process recreation still has to be checked. If they are not, the breakdown would simply lack option rows, just as a tap at that moment would.

@@ -5,7 +5,8 @@
  * the user stream, which refreshes payments behind a loader whenever the user id changes. Prices
  * come from the shared FORM booking order and the client config. A pick goes to
  * SelectPaymentUseCase, and expired cards are routed to a delete dialog whose confirmation calls
- * back here.
+ * back here. Whether the user has opened the price breakdown is kept in the SavedStateHandle, so
+ * a view attached after a configuration change or process recreation shows the breakdown again.
  */
 package com.landavik.content.booking.dialog;
 
@@ -51,10 +52,18 @@
 import timber.log.Timber;
 
 public class SelectPaymentPresenter extends MVPPresenter<SelectPaymentPresenter.View> implements DeleteExpiredPaymentDialog.Delegate {
+    /**
+     * Saved-state key for whether the user has opened the price breakdown. It lives in the
+     * SavedStateHandle rather than a plain field so that it survives process recreation as well
+     * as a configuration change.
+     */
+    private static final String KEY_PRICE_DETAILS_EXPANDED = "price_details_expanded";
+
     private final SelectPaymentUseCase selectPaymentUseCase;
     private final PaymentUseCase paymentUseCase;
     private final ClientConfigUseCase clientConfigUseCase;
     private final UserUseCase userUseCase;
+    private final SavedStateHandle savedStateHandle;
 
     /**
      * The subscriptions start as already-disposed placeholders, so isDisposed() checks and
@@ -78,6 +87,7 @@
         this.paymentUseCase = paymentUseCase;
         this.clientConfigUseCase = clientConfigUseCase;
         this.userUseCase = userUseCase;
+        this.savedStateHandle = savedStateHandle;
 
         // Both streams are opened once per presenter here, not in attachView, so attaching a view
         // again does not subscribe again.
@@ -88,6 +98,8 @@
     @Override
     public void attachView(final View view) {
         super.attachView(view);
+        // initPrice also reopens the price breakdown if the user had opened it before this view
+        // was attached.
         initPrice();
     }
 
@@ -220,9 +232,15 @@
         getView().updateTotalCostHeader(getTotalPriceStringKey(), formattedPrice);
 
         // The details button is hidden when there is nothing to break down: no discount, voucher,
-        // selected option or fee.
+        // selected option or fee. An earlier expansion is then forgotten, so the breakdown does
+        // not reopen by itself if extras come back later.
         if (!hasExtraCostOrDeductions(bookingPrice, currentVoucher, selectedOptions)) {
             getView().hideShowPriceDetailsButton();
+            setPriceDetailsExpanded(false);
+        } else if (isPriceDetailsExpanded()) {
+            // The user had opened the breakdown before this view was attached, so it is shown
+            // again instead of the collapsed total.
+            showPriceDetails(bookingPrice, currentVoucher);
         }
     }
 
@@ -330,18 +348,33 @@
     }
 
     public void onClickShowPriceDetails() {
-        final BookingPrice bookingPrice = FORM.instance().getBookingPrice();
-        final Voucher voucher = FORM.instance().getSelectedVoucher();
+        // The expansion is remembered so that a later view shows the breakdown again.
+        setPriceDetailsExpanded(true);
+        showPriceDetails(FORM.instance().getBookingPrice(), FORM.instance().getSelectedVoucher());
+    }
+
+    private void showPriceDetails(final BookingPrice bookingPrice, final Voucher voucher) {
         // initPrice only needs the selected option ids, but the breakdown needs full Option
         // objects looked up against the fleets to read prices and sort orders.
         final List<Option> options = FORM.instance().getSelectedOptions(FORM.fleets.getFleets());
 
         final List<CostItem> costItems = compileCosts(bookingPrice, voucher, options);
         // The details button is hidden and the total view is swapped for the full list, so the
-        // breakdown is built once per tap.
+        // breakdown is built once per tap, and once more whenever a new view is attached while
+        // the breakdown is remembered as open.
         getView().hideShowPriceDetailsButton();
         getView().hideTotalPriceViewAndShowFullCostDetails();
         getView().updateCosts(costItems);
+    }
+
+    private boolean isPriceDetailsExpanded() {
+        // A missing entry counts as collapsed, so a fresh dialog starts without the breakdown.
+        final Boolean expanded = savedStateHandle.get(KEY_PRICE_DETAILS_EXPANDED);
+        return Boolean.TRUE.equals(expanded);
+    }
+
+    private void setPriceDetailsExpanded(final boolean expanded) {
+        savedStateHandle.set(KEY_PRICE_DETAILS_EXPANDED, expanded);
     }
 
     @AssistedFactory
